When the gender and country screen is rebuilt, what it shows and what it holds drift apart. A recreated screen forgets both choices. After a new intent, a gender can still count as chosen although no button shows it, the country list is appended to itself, and a country the user tapped may be replaced by the automatic preselection. The user's choices should survive both cases and be visible again. The list should hold each loaded country once, mark only the row that stands for the current country, and bring that row into view, so that users continue with what they see.

The screen collects two choices, and the continue handler stores them in preferences and reports them in a click event. The gender is held as selectedGenderItem, which is a GenderItem that pairs a view with a code. The country is held in selectCountry, and the highlighted row is a separate flag set on the objects in countries. So each choice exists twice, once as data and once as something drawn. Nothing brings the two back together when the views are replaced.

The first gap is recreation, for example after a rotation or after the process is killed in the background. The fields start again as null and as an empty CountryCode, and I find no place where the choices go into the instance state. A user who has tapped a gender and a country then has to choose again. If only the country is overlooked, the automatic preselection probably takes its place without the user noticing.

The second gap is onNewIntent. It calls onCreate(null) and then setupViews() on the same activity object, so the fields survive while the layout is probably inflated again. selectedGenderItem then refers to an item whose view is no longer on screen. The continue check still passes because the field is not null, yet the new button is not selected. The user would continue with a gender that the screen does not show.

The same path damages the lists. setupGenderButtons adds two items on every call and never empties genderItems, so old views stay in it. showSelectDialog calls countries.addAll without clearing the list first. If the loaded list is US, FR, DE and showSelectDialog runs twice, countries holds six entries and the adapter is filled with all six.

The preselection has a related weakness. Both showSelectDialog and hideLoading pass selectCountry to CountryUtils.fillCountryInfo without asking whether the user has already tapped a row. I expect that function to write the detected country into the object, although its exact behaviour still has to be checked. If it does, a later callback replaces the tapped country, and in hideLoading no row flag is touched at all.

My approach is to keep the choices as plain data and to derive the drawing from them. selectedGender holds the code, F or M, instead of the GenderItem. A code can be written to a Bundle and compared with any new button, whereas a GenderItem carries a view that dies with its layout. The continue handler reads the code once into a local value, which also removes the two uses of the !! operator on the gender.

For the country I keep selectCountry as the mutable object it is, because fillCountryInfo works on it in place. Next to it comes countryPicked, which separates a tap from an automatic preselection. prefillCountry calls fillCountryInfo only while that flag is false. Checking whether selectCountry.country is null would not be enough, because after the first preselection the country is probably set even though the user has not touched the list.

One alternative is to drop the choices in onNewIntent, so that the empty buttons would be truthful. That is less code, but it throws away input on a screen whose only job is to collect it, and it does nothing for recreation. Another is to write each tap to PreferenceStorageUtils immediately. I reject that because the preferences are written only after the continue check passes, and unconfirmed values there could be read by other code as a finished choice.

Saving uses onSaveInstanceState, and restoring uses onRestoreInstanceState. The restore callback runs after onCreate, so the country list may arrive before it or after it. I therefore make both orders work. If the list is already there, the restore redraws it through showCountries. If it is not, showSelectDialog finds countryPicked set, skips the preselection and marks the restored country. The country goes into the Bundle only when it was picked, so an automatic preselection is still worked out afresh.

The row to mark needs some care. The present loop in showSelectDialog flags every entry whose code matches without regard to case, and it never clears a flag. If the loader returns the same objects again, an earlier flag could remain beside the new one. findSelectedCountry returns a single position: first an entry that matches both code and name, then the first entry that matches the code alone. markCountryRow then sets or clears the flag on every entry. The name matters when two entries share a code, because the tapped one should be marked again.

Take the list US, FR, DE, with FR tapped, followed by a second call of showSelectDialog. Under the present lines there are six rows, and if selectCountry still says FR, both FR entries at positions 1 and 4 are flagged. Under the new lines countries is cleared first, so three rows remain, the preselection is skipped, findSelectedCountry gives 1, and only that row is flagged. For a gender example, suppose F is chosen and the buttons are built again. Today both new buttons start unselected, while afterwards showSelectedGender selects the F button because its code equals selectedGender.

Marking a row is of little use if it lies far down the list, so showCountries also scrolls to it. This applies to the automatic preselection as well, which a user will notice on a first visit. A tap does not scroll, because the tapped row is already on screen. When no entry matches, the position is -1, so every flag is cleared and no scrolling takes place. In that case the continue button can still store a country without a marked row, as it can today when the detected country is missing from the list.

Some things deliberately stay as they are. The continue condition still needs both a gender and a country name, and the toast, the event fields and the order of storing and syncing do not change. The tap handler keeps its try block, so a failure while flags are updated is still logged after the choice has been recorded. The router refers to this activity by its class, and neither the class name nor the way it is constructed changes.

A test should recreate the activity after choosing F and tapping a country other than the detected one, and then check the selected button, the single flagged entry and the stored values after continue. It should cover both orders, with the list delivered before and after the restore. A second test should send a new intent and check that countries has the same size as the loaded list and that the gender button is still selected. A third should call hideLoading after a tap and check that selectCountry keeps the tapped name and code.

@@ -4,13 +4,15 @@
  * next, wires the gender buttons, the country list and the continue button, and then asks the
  * presenter to load config. The presenter's callbacks showSelectDialog, showABTestData and
  * hideLoading fill the list, preselect a country or act on test data. The choices live in
- * selectedGenderItem and selectCountry. The continue button goes on only when both are set, and
+ * selectedGender, selectCountry and countryPicked; they go into the instance state and are shown
+ * again whenever the views are rebuilt. The continue button goes on only when both are set, and
  * then stores them in preferences and cookies and logs a click event.
  */
 package club.daltelio.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import club.daltelio.R
@@ -50,17 +52,25 @@
     override fun shouldRouteBackOnFinish() = false
 
     /**
-     * Null until a gender button is tapped, and the continue button will not proceed while it is
-     * null.
-     */
-    private var selectedGenderItem: GenderItem? = null
+     * Code of the chosen gender, F or M. Null until a gender button is tapped, and the continue
+     * button will not proceed while it is null. It is the code and not the GenderItem, because the
+     * item's view is replaced when the layout is inflated again.
+     */
+    private var selectedGender: String? = null
+
+    /**
+     * True once the user has tapped a country, or once such a choice has been restored. While it is
+     * false, selectCountry holds at most the automatic preselection.
+     */
+    private var countryPicked = false
 
     private var countryAdapter: LanguageSelectCountryAdapter? = null // show Country list
 
     private var genderItems = ArrayList<GenderItem>()
     /**
-     * Mutated in place rather than replaced: list taps set its country and code, and it is passed
-     * to CountryUtils.fillCountryInfo in showSelectDialog and hideLoading.
+     * Mutated in place rather than replaced: list taps and a restored state set its country and
+     * code, and prefillCountry passes it to CountryUtils.fillCountryInfo as long as the user has
+     * not picked a country.
      */
     private var selectCountry: CountryCode = CountryCode()
     /**
@@ -74,7 +84,8 @@
         btn_continue?.setOnClickListener {
             // Needs both a gender and a country name; otherwise only the guide toast is shown and
             // nothing is stored.
-            if (selectedGenderItem != null && selectCountry.country != null) {
+            val gender = selectedGender
+            if (gender != null && selectCountry.country != null) {
                 // Sets the initialized flag back to false, the reverse of the true set in
                 // onPostInit.
                 BaseApplication.setInitialized(false)
@@ -95,13 +106,13 @@
                 map["et"] = "click"
                 // add gender
                 val infoMap = Hashtable<String, String>()
-                infoMap["gender"] = selectedGenderItem!!.gender
+                infoMap["gender"] = gender
                 // Language is always reported as en, since this screen offers no language choice.
                 infoMap["lang"] = "en"
                 infoMap["country"] = selectCountry!!.country
                 map["info"] = infoMap
                 StatEventManager.addEvent(map)
-                PreferenceStorageUtils.getInstance().selectGender = (selectedGenderItem!!.gender)
+                PreferenceStorageUtils.getInstance().selectGender = gender
                 CookieHelper.syncGender()
                 CookieHelper.flushCookies()
                 PreferenceStorageUtils.getInstance().setFirstInstall(false)
@@ -122,23 +133,74 @@
         countryAdapter!!.setItemClickListener(BaseRecyclerItemViewClickListener { countryCode, view, position ->
             selectCountry.country = countryCode!!.name
             selectCountry.code = countryCode.code
+            countryPicked = true
             // Any exception while updating flags is logged, not thrown, and by then selectCountry
             // already holds the new choice.
             try {
-                val len = this.countries.size
-                for (i in 0 until len) {
-                    this.countries[i].setSelect(i == position)
-                }
+                markCountryRow(position)
                 countryAdapter!!.notifyDataSetChanged()
             } catch (e: Exception) {
                 ActionLog.error("selectCountry", e.localizedMessage)
             }
 
         })
+        // When the views are rebuilt the adapter may be new and empty, so a list that is already
+        // loaded is shown at once instead of waiting for the next config load.
+        if (countries.isNotEmpty()) {
+            showCountries()
+        }
+    }
+
+    /**
+     * Lets CountryUtils fill in the automatic preselection, but never over a country that the user
+     * has picked.
+     */
+    private fun prefillCountry() {
+        if (!countryPicked) {
+            CountryUtils.fillCountryInfo(selectCountry)
+        }
+    }
+
+    /**
+     * Position in countries of the entry that stands for selectCountry, or -1 if there is none.
+     * Codes are compared without regard to case. An entry that also has the same name wins over
+     * one that only shares the code.
+     */
+    private fun findSelectedCountry(): Int {
+        val code = selectCountry.code ?: return -1
+        val exact = countries.indexOfFirst {
+            it.code.equals(code, true) && it.name == selectCountry.country
+        }
+        return if (exact >= 0) exact else countries.indexOfFirst { it.code.equals(code, true) }
+    }
+
+    /**
+     * Flags only the entry at the given position and clears all others; -1 clears every flag.
+     */
+    private fun markCountryRow(position: Int) {
+        for (i in 0 until countries.size) {
+            countries[i].setSelect(i == position)
+        }
+    }
+
+    /**
+     * Marks the current country, refills the adapter from countries so that it mirrors that list's
+     * order, and scrolls to the marked row if there is one.
+     */
+    private fun showCountries() {
+        val position = findSelectedCountry()
+        markCountryRow(position)
+        countryAdapter!!.clear()
+        countryAdapter!!.addAll(countries)
+        if (position >= 0) {
+            rv_country.scrollToPosition(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupGenderButtons() {
+        // This runs again when the views are rebuilt, so items with the old views are dropped.
+        genderItems.clear()
         // F and M are the codes that get stored and reported as the gender.
         genderItems.add(GenderItem(female_select, "F"))
         genderItems.add(GenderItem(male_select, "M"))
@@ -148,20 +210,28 @@
 
         male_select.setOnClickListener { selectGender(it) }
 
-    }
-
-    /**
-     * Selects the item whose view was tapped and deselects every other, so at most one gender
-     * button shows as selected.
+        showSelectedGender()
+    }
+
+    /**
+     * Stores the code of the item whose view was tapped and then updates the buttons.
      */
     private fun selectGender(view: View) {
         for (item in genderItems) {
             if (view == item.view) {
-                selectedGenderItem = item;
-                item.view.isSelected = true
-            } else {
-                item.view.isSelected = false
+                selectedGender = item.gender
             }
+        }
+        showSelectedGender()
+    }
+
+    /**
+     * Selects the button whose code is selectedGender and deselects every other, so at most one
+     * gender button shows as selected, and none while nothing is chosen.
+     */
+    private fun showSelectedGender() {
+        for (item in genderItems) {
+            item.view.isSelected = item.gender == selectedGender
         }
     }
 
@@ -225,25 +295,46 @@
         initAppState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        // An automatic preselection is not saved; it is worked out again for the new screen.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, selectCountry.country)
+            outState.putString(STATE_COUNTRY_CODE, selectCountry.code)
+        }
+    }
+
+    /**
+     * Brings back the saved choices. The country list may be loaded before or after this call: a
+     * list that is already there is shown again here, and a later one is marked in
+     * showSelectDialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGender = savedInstanceState.getString(STATE_GENDER)
+        showSelectedGender()
+
+        val countryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (countryName != null && countryCode != null) {
+            selectCountry.country = countryName
+            selectCountry.code = countryCode
+            countryPicked = true
+            if (countries.isNotEmpty()) {
+                showCountries()
+            }
+        }
+    }
+
     override fun showSelectDialog() {
         language_guide_title.visibility = View.VISIBLE
-        CountryUtils.fillCountryInfo(selectCountry)
+        prefillCountry()
         val requiredCountries = DOMForXml.getInstance().getCountriesByCode(null)
+        // Replaces a list from an earlier load, so no country appears twice.
+        countries.clear()
         countries.addAll(requiredCountries)
-        // The adapter is cleared and then refilled from countries, so it mirrors that list's
-        // order.
-        countryAdapter!!.clear()
-
-        if (countries.size > 0) {
-            for (countryCode in countries) {
-                // Matches codes without regard to case, so us matches US, and it flags every
-                // match, not only the first.
-                if (countryCode.code.equals(selectCountry.code, true)) {
-                    countryCode.setSelect(true)
-                }
-            }
-        }
-        countryAdapter!!.addAll(countries)
+        showCountries()
         // Hides the loader as soon as the list is filled, without waiting for the 500 ms timer.
         hideLoadingState()
     }
@@ -267,15 +358,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Runs onCreate again with no saved state and then wires the views again for the new
-        // intent.
+        // intent. The choices stay in this object's fields, and setupViews shows them again.
         onCreate(null)
         setupViews()
     }
 
     override fun hideLoading() {
         // Unlike hideLoadingState, this hides the country title rather than the loader, after
-        // passing selectCountry to CountryUtils.fillCountryInfo.
-        CountryUtils.fillCountryInfo(selectCountry)
+        // preselecting a country if the user has not picked one.
+        prefillCountry()
         language_guide_title.visibility = View.GONE
     }
+
+    companion object {
+        // Keys of the choices in the instance state.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_COUNTRY_NAME = "state_country_name"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 }
